The ad container is hidden only once the navigation drawer is fully open, so the ad stays on screen next to the menu for the whole slide. When the drawer closes, the container is always made visible, even if the screen had it hidden before the menu was touched, which can leave an empty ad slot. The container should be hidden from the first movement of the drawer until the drawer is fully shut, including after a swipe that is abandoned halfway. It should then return to the visibility it had before. The per-screen on/off flag must keep working as it does now.

Today the class reacts to two of the four drawer callbacks. onDrawerOpened sets the container to GONE and onDrawerClosed sets it to VISIBLE, both when isUserVip is false, isShowAd is true and view is not null. onDrawerSlide and onDrawerStateChanged are empty. That leaves two faults: the hiding comes late, and the restoring ignores what the container looked like before.

The late hiding follows from how DrawerLayout reports progress. onDrawerOpened arrives when the drawer has settled in the open position, while onDrawerSlide reports every intermediate offset between 0 and 1. With the slide callback empty, the ad sits beside or under the moving menu for the whole animation and then vanishes at the end, which is the moment a layout jump is most noticeable. Hiding on the first offset above 0 puts that jump at the start of the gesture.

The restoring fault is more serious, because it puts something on screen that the screen had not asked for. Suppose the container is GONE because there is no ad to show. The user opens the menu and setVisibility(View.GONE) changes nothing; the user closes it and the container becomes VISIBLE, with nothing in it. With the new code, hideContainer returns early because the container is already GONE, isHiddenByDrawer stays false, and restoreContainer does nothing on close, so it ends as GONE. An INVISIBLE container has the same problem today and comes back as INVISIBLE afterwards, since visibilityBeforeHide holds the exact value.

Hiding on slide brings a trap. DrawerLayout sends onDrawerClosed only for a drawer that had been reported as opened, so a swipe that reaches 0.4 and falls back never triggers it. If I relied on that callback alone, the ad would stay hidden after every abandoned swipe. So I track whether any part of the drawer is on screen in isDrawerOnScreen, and restore when the state becomes STATE_IDLE with the drawer off screen. Take a VISIBLE container and offsets 0.02, 0.4, 0, then idle: at present it stays VISIBLE throughout, because neither of the two active callbacks fires. Under the new code it goes GONE at 0.02 and returns to VISIBLE at idle.

I considered restoring directly in onDrawerSlide when the offset reaches 0. That would also cover the abandoned swipe, but a finger can drag the drawer to 0 and out again within one gesture, and each pass would toggle the container and force a layout. Waiting for idle avoids that flicker. I still keep the restore in onDrawerClosed, because a close without animation can finish without any change of drawer state, and then onDrawerStateChanged is not called. Both paths may run for one normal close; the second finds isHiddenByDrawer already false and returns.

Fading the container with the offset is another option the slide callback invites. I prefer not to: it would leave the ad partly visible for most of the movement, and it would bring alpha into a class that so far deals only in visibility. Using INVISIBLE instead of GONE would avoid the relayout, but it would change how the screen looks behind an open menu, and nothing here calls for that.

The screen can also change the container while the menu is open, most likely when an ad finishes loading. If it sets the container to VISIBLE, the next slide offset above 0 hides it again and records VISIBLE, so it comes back when the drawer is shut, even if it was GONE when the menu opened. If some code makes it visible and no slide follows, restoreContainer sees a visibility other than GONE and leaves it alone. What the class cannot tell apart is a screen that sets GONE on a container the drawer has already hidden; that one returns to its earlier visibility, much as it becomes VISIBLE today.

Callers need no changes. Several activities and fragments construct this with a container, a drawer and a placement key, and call onDestroy later; none of that is affected. The isUserVip and isShowAd conditions move into hideContainer, and restoreContainer acts only after a hide, so a disabled flag still means the visibility is never touched. One thing should be checked: a screen whose layout starts the container as GONE and relied on a drawer close to reveal it would now have to show it itself. That is probably accidental behaviour if it exists anywhere.

Tests should drive the callbacks directly. The main cases are a full open and close from VISIBLE, from INVISIBLE and from GONE, each ending where it began. Beside them belong the abandoned swipe ending in idle without onDrawerClosed, an idle event with the drawer open, which must leave the container GONE, and a container made visible while the menu is open. A last case should turn the flag off and confirm that no callback alters the visibility.

@@ -1,6 +1,8 @@
 /*
- * Hides an ad container view while the navigation drawer is open and shows it again when the
- * drawer closes. The constructor registers this object as a drawer listener and reads an on/off
+ * Hides an ad container view from the first movement of the navigation drawer until the drawer is
+ * fully closed, then puts back the visibility the container had before. A container that was
+ * already hidden stays hidden.
+ * The constructor registers this object as a drawer listener and reads an on/off
  * flag from shared preferences, which defaults to true. onDestroy unregisters the listener and
  * clears both references, so later callbacks change nothing.
  */
@@ -19,6 +21,12 @@
     private DrawerLayout drawerLayout;
     private boolean isShowAd = true;
     private boolean isUserVip;
+
+    // True while any part of the drawer is on screen.
+    private boolean isDrawerOnScreen;
+    // True while the container is hidden because of the drawer and not by the screen itself.
+    private boolean isHiddenByDrawer;
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public DrawerAdvertContainerVisibleBehavior(View view, DrawerLayout drawerLayout) {
         this.view = view;
@@ -57,29 +65,53 @@
 
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-
+        isDrawerOnScreen = slideOffset > 0;
+        if (isDrawerOnScreen) {
+            hideContainer();
+        }
     }
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
-        // When the flag is off, the view's visibility is never changed here and stays as the
-        // layout set it.
-        if (!isUserVip && isShowAd && view != null) {
-            view.setVisibility(View.GONE);
-        }
+        isDrawerOnScreen = true;
+        hideContainer();
     }
 
     @Override
     public void onDrawerClosed(@NonNull View drawerView) {
-        // Restores the container when the drawer closes, under the same conditions used to hide
-        // it.
-        if (!isUserVip && isShowAd && view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        isDrawerOnScreen = false;
+        restoreContainer();
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
+        // A swipe abandoned halfway never reaches onDrawerClosed, so it is finished here.
+        if (newState == DrawerLayout.STATE_IDLE && !isDrawerOnScreen) {
+            restoreContainer();
+        }
+    }
 
+    private void hideContainer() {
+        // When the flag is off, the view's visibility is never changed and stays as the screen
+        // set it.
+        if (isUserVip || !isShowAd || view == null || view.getVisibility() == View.GONE) {
+            return;
+        }
+
+        visibilityBeforeHide = view.getVisibility();
+        isHiddenByDrawer = true;
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreContainer() {
+        if (!isHiddenByDrawer || view == null) {
+            return;
+        }
+
+        isHiddenByDrawer = false;
+        // Any other value means the screen has changed the container in the meantime.
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(visibilityBeforeHide);
+        }
     }
 }
